The message screen contract lets an edited entry be swapped in place, both on screen and in the loaded list, but offers nothing comparable for a deleted one. The only list-wide remedy it names is reloading, which fetches everything again for the sake of one vanished row. We want the contract to support taking a single deleted entry out of the loaded list and showing what is left, reloading only when the entry is not among those loaded or none remain. Existing implementers must keep compiling unchanged, and requesting a deletion must mean what it means today.

The contract treats edits and deletions unevenly. For an edit, the view has `replaceItem` and the model has `replaceEntry`, each taking the old entry and the new one, so a changed message can be updated where it stands. For a deletion there is only `deleteEntry` on the presenter, which states the request. Nothing on the view or the model says how the entry leaves the list once it is gone.

That leaves a presenter with two choices after a successful deletion: call `refreshList`, or reach around the contract into the list behind `getEntries`. The first asks for the whole list again although the outcome is already known, and it probably costs the user the pages loaded so far and the scroll position. The second hides a model change in presenter code. I want the deletion path to have the same shape as the edit path, with one step on the model, one on the view, and a presenter method that joins them.

The main constraint is that these interfaces are already implemented. `MessageChatPresenter` is a presenter typed on this view and this model, and `MessageListManager` carries the model's methods. A new abstract method would break any implementer that lacks it, so all three additions have default bodies. This relies on the module building at Java 8 level or later, which is probably so but still has to be checked in the build settings.

On the model, `removeEntry` calls `remove` on the list that `getEntries` returns and passes back the boolean. That only works if the list handed out is the one the model holds. If it were a copy, the removal would be lost on the next call, and an unmodifiable list would throw `UnsupportedOperationException`. I write that condition next to `getEntries`, where an implementer will meet it, and overriding `removeEntry` is the way out. What `MessageListManager` returns has to be checked before the presenter relies on the default.

On the view, `removeItem` receives the deleted entry and the remaining ones, and by default passes the remaining list to `showEntries`. I include the entry although the default ignores it, because a view with a list adapter can then override the method and drop a single row. The default is right only if `showEntries` replaces what is on screen. That is probably how it works, and the comment tells a view that appends there to override.

The decision between local removal and reloading sits in `onEntryDeleted` on the presenter, since `refreshList` is there. Two cases fall back to it. If `removeEntry` returns false, the entry was not found, for instance because the list was reloaded meanwhile and now holds other instances; the deleted message may then still be on screen, so doing nothing would be wrong. If the list has become empty, I do not call an empty state directly, because the server may have further messages that were never paged in. A reload settles both questions.

Some values make this concrete. Say the model holds A, B and C and B is deleted. Today the contract offers `refreshList`, so all the entries are fetched again. With the new method, `removeEntry` returns true, the list is A and C, and the view gets `removeItem` with B and those two; nothing is requested. If the model holds only A and A is deleted, `removeEntry` also returns true, but the remaining list is empty, so `refreshList` runs and the view's `removeItem` is not called.

I considered making `deleteEntry` itself do the removal, but it is the request, and at that moment the server has not agreed. Taking the row away then would need a way to put it back on failure. Keeping the two apart leaves `deleteEntry` as it is and lets the presenter report success when it has it. The model and view are parameters of `onEntryDeleted` because the presenter interface has no accessor for either, and adding one would burden every implementer.

Paging needs care from whoever adopts this. If the next page is requested by page number, removing one entry locally while the server's list also shrinks by one means the following page starts one message late, and that message is skipped until the next refresh. If paging continues from the last entry, there is no such gap. I cannot settle this in the interface, so it has to be checked against the `loadMore` implementation before the method is called there.

The selected and current entries are another loose end. The model has getters for them but the contract has no setter, so the default `removeEntry` cannot reset them. Its comment says so, and a model that keeps them as separate fields can override the method to clear them.

A test can use a small fake of each interface. It should pin down that deleting a middle entry leaves the others in order and reaches the view once without a reload, that deleting the only entry reloads and skips the view, and that an entry not in the list leaves the list untouched and reloads. A fake that overrides none of the three methods also proves that existing implementers still compile.

@@ -4,6 +4,10 @@
  * votes, comments, reports, edits and deletions. IReplyView holds the loaded entries, paging
  * state, loading flag and the selected and current entries, and IMessageView also takes plain
  * error text through ErrorCallback.
+ *
+ * A confirmed deletion need not reload the list: IReplyPresenter.onEntryDeleted takes the entry
+ * out of the IReplyView and hands the remaining entries to IMessageView.removeItem. The methods
+ * of this path have default bodies, so an implementer overrides them only to do better.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -33,6 +37,18 @@
 
         void replaceItem(MessageMetaData.Entry originEntry, MessageMetaData.Entry newEntry);
 
+        /**
+         * Takes a deleted entry off the screen. By default the remaining entries are shown again
+         * as a whole; a view that can drop a single row, or whose showEntries appends, should
+         * override this.
+         *
+         * @param entry     the deleted entry
+         * @param remaining the entries still loaded, never empty
+         */
+        default void removeItem(MessageMetaData.Entry entry, List<MessageMetaData.Entry> remaining) {
+            showEntries(remaining);
+        }
+
         void showError(int msgId);
 
         void showVoteState(MessageMetaData.Entry entry, boolean isHelp);
@@ -47,6 +63,9 @@
 
         void toggleHelp(MessageMetaData.Entry item, boolean isHelp);
 
+        /**
+         * Reloads the list. onEntryDeleted falls back to this when it cannot update the list locally.
+         */
         void refreshList();
 
         void loadMore();
@@ -61,7 +80,25 @@
 
         void onTagSelected(String query);
 
+        /**
+         * Requests the deletion of an entry. Once it has succeeded, onEntryDeleted can update the list.
+         */
         void deleteEntry(MessageMetaData.Entry entry);
+
+        /**
+         * Updates the list after an entry has been deleted, without loading it again if possible.
+         * The list is reloaded when the entry was not among the loaded ones, as a stale copy of it
+         * may still be on screen, and when no loaded entry remains, as there may be further pages.
+         */
+        default void onEntryDeleted(MessageMetaData.Entry entry, IReplyView model, IMessageView view) {
+            boolean removed = model.removeEntry(entry);
+            List<MessageMetaData.Entry> remaining = model.getEntries();
+            if (removed && !remaining.isEmpty()) {
+                view.removeItem(entry, remaining);
+            } else {
+                refreshList();
+            }
+        }
 
         void updateContent(String newQuery, MessageMetaData.Entry entry);
 
@@ -70,7 +107,8 @@
 
     /**
      * Extends Model rather than MvpView: it keeps list data and paging state, and onCommentsLoaded
-     * delivers a loaded page of entries.
+     * delivers a loaded page of entries. replaceEntry and removeEntry change single entries of the
+     * loaded list after an edit or a deletion.
      */
     interface IReplyView extends Model {
         void onCommentsLoaded(UniformData<MessageMetaData.Entry> data);
@@ -81,9 +119,23 @@
 
         BaseNdData.Pagination getPagination();
 
+        /**
+         * The loaded entries. The default removeEntry works on this list, so a model that returns
+         * a copy or an unmodifiable list has to override removeEntry.
+         */
         List<MessageMetaData.Entry> getEntries();
 
         void replaceEntry(MessageMetaData.Entry originEntry, MessageMetaData.Entry newEntry);
+
+        /**
+         * Takes a deleted entry out of the loaded entries. The default does not reset the selected
+         * or current entry.
+         *
+         * @return whether the entry was among the loaded ones
+         */
+        default boolean removeEntry(MessageMetaData.Entry entry) {
+            return getEntries().remove(entry);
+        }
 
         MessageMetaData.Entry getSelectedEntry();
 
